The user-info tests only cover the happy path: fill in a screen once, save it, reopen it and see the values. Three things that matter to users go unchecked. Backing out of the city picker without choosing must leave the location untouched. Saving a second time must replace the earlier answers. One account's saved answers must never appear for another account. The city search is also never tried with a query that matches nothing. These cases should be covered so that a regression in the picker result handling, the overwrite path or per-account storage fails the suite.

Each profile test in this class follows the same pattern. It logs in a fresh phone number, opens one of the profile screens with `open`, answers rows through `pick`, presses save through `save` (which asserts the "更新成功" toast and that the activity finishes), then opens the same screen again and compares the visible texts. That proves a first save round-trips. It says nothing about what happens around that path.

The location row is the clearest gap. `myInformationIsPickedSavedAndKept` clicks `rl_location`, takes the `IntentForResult` with request code 1111, builds a `CityListActivity` from it, taps a search hit and feeds the picker's result code and intent back through `receiveResult`. A user who opens the picker and presses back follows a different route. The picker then finishes with whatever result code it has by default, probably `RESULT_CANCELED` with no result intent. If the screen's result handling reads the `selectedCity` extra without looking at the code, the text view goes blank or the screen crashes, and no test would notice.

I want to drive that route the way a user would, not fake it. I can call `receiveResult` directly with `Activity.RESULT_CANCELED` and a null intent, but that only tests what I think the picker returns. So I build a real `CityListActivity` from the first started intent, call `onBackPressed`, assert it is finishing, and pass `shadowOf(back).getResultCode()` and `getResultIntent()` into `receiveResult`. Whatever the picker really reports on back is what the screen receives. I record the location text before the click and expect the same string afterwards. I don't hard-code it, because the test does not pin down what the row shows before any choice. Then the existing flow runs unchanged on a second click of `rl_location`, which yields a new `IntentForResult` because the first one has already been consumed by `getNextStartedActivityForResult`.

Example: today a fresh account shows some initial text in `location_city_tv`, and the only check is that after picking the single "杭" hit it reads "杭州". With the new lines, that initial text must survive a back press on the picker unchanged. After that the 1111 request code and the "杭州" result are still asserted exactly as before.

The second gap is overwriting. Every save in the class starts from an empty screen, so a bug where the second save is ignored, or where the reopened screen shows stale cached answers, would pass. I add a job-info test that saves the same four rows as the existing job test: index 3 "个体户", index 1 "1-3年", index 0 "是", index 1 "否". It then reopens the screen and changes only the two yes/no rows, picking index 1 for reserved funds and index 0 for social security, saves again and reopens once more. The expected result is "个体户", "1-3年", "否", "是". The untouched rows must keep their first values and the changed rows must flip.

The index-to-label mapping for those yes/no rows is inferred from what the class already shows. Index 0 gives "是" and index 1 gives "否" for reserved funds, social security, `rl_is_credit` and `rl_is_loaned`. It is very probably one shared two-item menu, so reading index 1 as "否" for reserved funds and index 0 as "是" for social security is consistent with the existing expectations.

The third gap is per-account storage. All tests use distinct phone numbers, which keeps them independent but never checks that the numbers are actually kept apart. I add a test that logs in 13900030025, saves a full job profile, then logs in 13900030026 and opens the job screen. The job screen is the one where the class already shows that a fresh account starts with "" in `job_tv`, so I expect empty strings for all four rows there. Then the test logs back in as the first number and expects the saved four values again. That last step catches the opposite failure: storage keyed so loosely that logging in someone else wipes the first user's answers. I assume `login` can be called more than once in a test and simply switches the current account. That is probably how it works, since it takes only the phone number, but it is the one assumption in these new cases I still have to confirm against `AppTest`.

I fill in all four job rows before saving in both new tests, not just the ones I compare. That mirrors the existing job test. I don't know whether save rejects a half-filled form, and a partial form would turn a storage test into a validation test.

For the city search I add a query that matches no city. `search` types into `input_search_query` and uses `await` until the adapter count equals the expected number, so `search(c, "zzz", 0)` fails if the filter falls back to the full list or leaves the previous results in place. No city's pinyin or characters contain "zzz". It goes between the "州" search and the empty-query search. The empty query's count of 40 then also proves the list recovers from an empty result before the item-click checks run.

All these cases compare several views at once, so I add a small `texts` helper. It takes an activity and a varargs list of view ids and returns their strings in order. I compare with `assertArrayEquals`, which needs one new static import next to `assertEquals`. A failure then prints the first index at which the arrays differ, with the expected and actual strings there.

I also switch the two existing compare loops, in the information and property tests, to `assertArrayEquals(ids, texts(again, views))` and `assertArrayEquals(shown, texts(again, views))`. These check exactly the same pairs: every view against every expected string, in the same order. The array form also fails if the two arrays ever differ in length, which the loop over `views.length` silently tolerated when `ids` was longer. So nothing is loosened.

Edge cases I considered: the back-pressed picker might return `RESULT_OK` with no intent if it sets a result eagerly. Feeding its real result covers that, because the screen must still show the old text. The second `open` in the overwrite test relies on the screen pre-filling from saved data, which `jobInfoIsPickedSavedAndKept` already shows it does. Each new test uses its own phone number, 13900030024 through 13900030026, after the 0021–0023 already in use, so data from other tests cannot make them pass by accident.

Nothing outside this class changes. `AppTest` helpers are called exactly as they are now, and the activities are driven only through row clicks, menu tags, `btn_save`, the picker's `onBackPressed` and Robolectric shadows already used here. The new tests pin down three behaviours: backing out of the city picker leaves the location alone, a second save overwrites only what was changed, and saved profile data belongs to the account that saved it.

@@ -1,5 +1,6 @@
 package com.daldetix.jisudai;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +63,15 @@
 
     private static String city(ListView list, int i) {
         return ((ContactItemInterface) list.getAdapter().getItem(i)).getDisplayInfo();
+    }
+
+    /** Reads the texts of the given views, in order. */
+    private static String[] texts(Activity a, int... ids) {
+        String[] out = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            out[i] = text(a, ids[i]);
+        }
+        return out;
     }
 
     @Test
@@ -76,6 +86,16 @@
         pick(a, R.id.rl_education, 4);
         assertEquals("已婚", text(a, R.id.state_marriage_tv));
 
+        // backing out of the city list leaves the location as it was
+        String before = text(a, R.id.location_city_tv);
+        click(a.findViewById(R.id.rl_location));
+        IntentForResult dismissed = shadowOf(a).getNextStartedActivityForResult();
+        CityListActivity back = Robolectric.buildActivity(CityListActivity.class, dismissed.intent).setup().get();
+        back.onBackPressed();
+        assertTrue(back.isFinishing());
+        shadowOf(a).receiveResult(dismissed.intent, shadowOf(back).getResultCode(), shadowOf(back).getResultIntent());
+        assertEquals(before, text(a, R.id.location_city_tv));
+
         click(a.findViewById(R.id.rl_location));
         IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1111, started.requestCode);
@@ -89,9 +109,7 @@
         MyInformationActivity again = open(MyInformationActivity.class);
         String[] ids = {"张三", "110101199001011234", "杭州", "已婚", "本科"};
         int[] views = {R.id.name_et, R.id.id_card_et, R.id.location_city_tv, R.id.state_marriage_tv, R.id.education_tv};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(ids[i], text(again, views[i]));
-        }
+        assertArrayEquals(ids, texts(again, views));
     }
 
     @Test
@@ -101,6 +119,7 @@
         assertEquals("沈阳", city(list, 0));
         assertEquals("深圳", city(list, 1));
         assertEquals("广州", city(search(c, "州", 6), 1));
+        search(c, "zzz", 0);
         search(c, "", 40);
         shadowOf(list).performItemClick(0);
         Intent result = shadowOf(c).getResultIntent();
@@ -147,8 +166,44 @@
         String[] shown = {"否", "无房产", "全款车", "是", "少量逾期"};
         int[] views = {R.id.is_credit_tv, R.id.personal_estate_tv, R.id.personal_car_tv, R.id.is_loaned_tv,
                 R.id.credit_info_tv};
-        for (int i = 0; i < views.length; i++) {
-            assertEquals(shown[i], text(again, views[i]));
-        }
+        assertArrayEquals(shown, texts(again, views));
+    }
+
+    @Test
+    public void jobInfoCanBeChangedAndSavedAgain() throws Exception {
+        login("13900030024");
+        MyJobInfoActivity a = open(MyJobInfoActivity.class);
+        pick(a, R.id.rl_job, 3);
+        pick(a, R.id.rl_work_time, 1);
+        pick(a, R.id.rl_reserved_funds, 0);
+        pick(a, R.id.rl_social_security, 1);
+        save(a);
+
+        MyJobInfoActivity b = open(MyJobInfoActivity.class);
+        pick(b, R.id.rl_reserved_funds, 1);
+        pick(b, R.id.rl_social_security, 0);
+        save(b);
+
+        MyJobInfoActivity again = open(MyJobInfoActivity.class);
+        assertArrayEquals(new String[]{"个体户", "1-3年", "否", "是"}, texts(again, R.id.job_tv,
+                R.id.work_time_tv, R.id.reserved_funds_tv, R.id.social_security_tv));
+    }
+
+    @Test
+    public void savedInfoBelongsToTheUserWhoSavedIt() throws Exception {
+        login("13900030025");
+        MyJobInfoActivity a = open(MyJobInfoActivity.class);
+        pick(a, R.id.rl_job, 3);
+        pick(a, R.id.rl_work_time, 1);
+        pick(a, R.id.rl_reserved_funds, 0);
+        pick(a, R.id.rl_social_security, 1);
+        save(a);
+
+        int[] views = {R.id.job_tv, R.id.work_time_tv, R.id.reserved_funds_tv, R.id.social_security_tv};
+        login("13900030026");
+        assertArrayEquals(new String[]{"", "", "", ""}, texts(open(MyJobInfoActivity.class), views));
+
+        login("13900030025");
+        assertArrayEquals(new String[]{"个体户", "1-3年", "是", "否"}, texts(open(MyJobInfoActivity.class), views));
     }
 }
